Custom books made from template folders have no title unless the folder name happens to be one of the built-in categories. Any other folder, such as mine, gets a null name. The book then shows without a title, cannot be found by title, and breaks the URL helpers, which lower-case the book name. Every book should get a readable title. Known categories keep their fixed titles. Any other folder gets a title built from its own name, so my_flowers shows as My Flowers. A blank folder name should still give no title.

All three places that build a book from a folder set its name straight from the map. The asset loop in loadAssetBooks uses CATEGORY_TITLES.get(category). The folder scan in scanTemplates uses CATEGORY_TITLES.get(dirName). The single-folder loader loadTemplate uses CATEGORY_TITLES.get(dirName2). The map only knows the eight asset categories. Any custom template folder that is not one of them ends up with book.name null, and the scanTemplates comment says so outright.

That null spreads. getBookByTitle compares title.equals(book.name), so a custom book can never be found by title. getBookUri and getPageUri call book.name.toLowerCase(), so any custom book reaching them throws a NullPointerException instead of building a path. The home screen passes template.name as the EXTRA_BOOK_NAME extra when it opens a book. For a custom book it probably passes null, and the detail screen then has nothing to look up. So a book a user adds through a templates folder is a second-class entry mostly because it has no name.

The fix I want is one private static helper, titleForFolder. It returns the CATEGORY_TITLES entry when there is one. Otherwise it builds a title from the folder name: hyphens and underscores become spaces, the text is trimmed and split on runs of whitespace, and each word gets an upper-cased first letter with the rest left as is. All three construction sites call it instead of reading the map directly. I keep the map lookup first so the fixed titles stay exactly as they are. That matters for "season", whose title is "Summer" and could never be derived from the folder. It also matters for "chinese_zodiac", whose derived form would happen to agree but should not depend on that.

I considered two other ways. One is an optional title file inside each custom folder. That adds file reading and a format other tools would have to follow, which is more than this gap needs. The other is falling back to the raw folder name. That is simpler, but names like my_flowers would show their underscores to the user. Deriving a title is cheap, local and predictable. Routing the asset loop through the same helper changes nothing for the current categories, since all of them have map entries. It does mean the comment on CATEGORIES, which says a missing key gives a null name, has to be corrected.

Take a custom folder called mine. Today loadTemplate("mine") gives a book with folder "mine", id "mine" and name null. getBookByTitle("Mine") returns null, and getBookUri on one of its pages throws. With the helper, the name is "Mine". getBookByTitle("Mine") finds it, and getBookUri builds a path with the segment mine. A folder called my_flowers now gets "My Flowers", and one called summer-2020 gets "Summer 2020". The asset folder season still gets "Summer", and zodiac still gets "Zodiac". getBookByTitle("Unknown") still returns null, because no folder derives that title unless one is literally named unknown.

The helper needs a few guards. A null folder passes through the map lookup harmlessly, because HashMap allows null keys, and then returns null. An empty name, or one made only of separators such as "___", trims to an empty string. Its split yields one empty piece, which I skip, so the helper returns null rather than an empty title. That keeps "no usable name" meaning the same thing it means today. Only the first character of each word changes case. A folder like myPNGs keeps its inner capitals and becomes "MyPNGs".

One collision is possible. A custom folder named Zodiac with a capital letter is a different folder from zodiac, so addBook lets it in, and it derives the title "Zodiac" too. getBookByTitle returns the first match. addBook inserts custom books just before the more card, after all asset books, so the asset book keeps winning. The lookup is no less predictable than it is now. Ids, folders, sort order, the position that addBook chooses and the duplicate-folder check all stay as they are. The only caller-visible difference is that name is filled in where it used to be null.

A test should pin several cases. loadTemplate("mine") should yield a book whose name is "Mine" and which getBookByTitle("Mine") returns. A folder such as my_flowers should get "My Flowers". Every asset book should keep its map title, including "Summer" for season. getBookUri on a page of a custom book should return a URI instead of throwing. The existing checks should keep passing: the book count grows by one, the new book sits just before the pinned card, and an unknown title gives null.

@@ -49,8 +49,8 @@
     private static BookLibrary instance = null;
 
     /**
-     * Asset folder names under library/, loaded in this order; each needs a key in
-     * CATEGORY_TITLES, or its book gets a null name.
+     * Asset folder names under library/, loaded in this order; a folder without a key in
+     * CATEGORY_TITLES gets a title made from its name by titleForFolder.
      */
     public static final String[] CATEGORIES = new String[] {"zodiac", "chinese_zodiac",
         "season", "alphabet", "zendala", "number", "floral", "mandala"};
@@ -66,6 +66,29 @@
         CATEGORY_TITLES.put("zendala", "Zendala");
         CATEGORY_TITLES.put("alphabet", "Alphabet");
         CATEGORY_TITLES.put("number", "Number");
+    }
+
+    /**
+     * Title for a book folder: the CATEGORY_TITLES entry when there is one, otherwise the folder
+     * name with hyphens and underscores turned into spaces and each word capitalised, so
+     * my_flowers becomes My Flowers. Returns null for a null name or one with no words.
+     */
+    private static String titleForFolder(String folder) {
+        String title = CATEGORY_TITLES.get(folder);
+        if (title != null || folder == null) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : folder.replace('-', ' ').replace('_', ' ').trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     private Context context;
@@ -159,8 +182,9 @@
                             TemplateGroup book = new TemplateGroup();
                             String dirName = category.getName();
                             book.folder = dirName;
-                            // A folder not listed in CATEGORY_TITLES gets a null name.
-                            book.name = CATEGORY_TITLES.get(dirName);
+                            // A folder not listed in CATEGORY_TITLES gets a title made from its
+                            // name, so the book can be shown and found by title.
+                            book.name = titleForFolder(dirName);
                             book.id = dirName;
                             book.custom = true;
 
@@ -249,7 +273,7 @@
                 TemplateGroup book = new TemplateGroup();
                 String dirName2 = templateDir.getName();
                 book.folder = dirName2;
-                book.name = CATEGORY_TITLES.get(dirName2);
+                book.name = titleForFolder(dirName2);
                 book.id = dirName2;
                 book.custom = true;
 
@@ -341,7 +365,7 @@
             for (String category : CATEGORIES) {
                 TemplateGroup book = new TemplateGroup();
                 book.folder = category;
-                book.name = CATEGORY_TITLES.get(category);
+                book.name = titleForFolder(category);
                 book.sortOrder = 1;
                 book.id = category;
 
